The import test for eDocuments only covers the user who selects an EPUB in the picker and confirms. Nothing checks the user who selects a file and then backs out, so a picker that imported on selection alone would go unnoticed. We want a case showing that a cancelled picker leaves the documents list empty. The existing case should also be sure of its starting point: that the picker really offers a file, and that the documents list is empty before anything is imported. Its present checks of importing and reading stay as they are.

The present test performs a click on the first entry of `picker.folderList`, then a click on `picker.okButton`, and waits for the documents list to fill. Both clicks always happen together, so the test cannot tell which of them causes the import. If selecting an entry started the import on its own, the list would still reach one entry and the test would still pass. For a user that difference matters: selecting a file and leaving the dialog should not put a book in the library.

There are two weaker spots in the same stretch. The loop that waits for the picker gives up after 50 rounds without any check, and the code then clicks position 0 regardless. The documents list, for its part, is only looked up after the confirming click, so the test never establishes that it was empty beforehand.

Some values make this concrete. If the picker still counts 0 after its 50 rounds, the present lines go on to click, wait up to another 100 rounds of 100 ms, and most likely end with a count of 0 where 1 is expected, which points at the import and not at the picker. With the new check the run stops right after the picker loop. If the documents list already holds 1 entry before the confirming click, the present waiting loop does not run even once and the count assertion is satisfied with no import needed; the new check for 0 fails there instead.

For the cancelled case, take a picker that wrongly imports on selection. The present test sees a count of 1 and is content. The new case selects position 0, cancels, and expects 0, so the same 1 becomes a failure. With a picker that behaves, the count stays at 0 through the whole wait and the case passes.

Both cases need the same road up to an open picker with a file in it: the reader instance, the EPUB in the Download folder, the activity and the dialog. I could copy that into the second case, but the ordering remark about creating the reader before the activities would then have to be kept true in two places. I make it a `@Before` method instead, with `activity`, `picker` and `list` as fields. JUnit builds a fresh test object for each case, so the fields carry nothing over, and each case sets up its own reader and its own file. The two starting checks sit at the end of that method and so guard both cases.

An absence is harder to test than a presence, because there is no event to wait for. The import runs on its own thread, so checking for 0 straight after cancelling would pass even if a wrong import were under way. The new case therefore polls the list for up to 20 rounds of 100 ms, idling the main looper each time so that posted updates land. The loop ends early if an entry turns up, so a failure is quick, while a pass costs about 2 s. An import slower than that would slip through; waiting the full 10 s of the positive case on every good run seems too dear for that.

I use `cancel()` on the dialog, which every Android `Dialog` has, and not a simulated back key. A file picker may well give the back key a meaning of its own, such as going up one folder, and that would have to be checked first. I also do not rely on a dedicated cancel button. The case is about leaving without confirming, and `cancel()` expresses that directly.

I considered reopening the picker after cancelling and completing an import in the same case. That would depend on whether the picker remembers an earlier selection, which is a separate question and would blur what a failure means. The check that the picker offers an entry already keeps the case from passing emptily, since there is something to select.

The positive case keeps its flow: select, confirm, wait, count one entry, open it, and look at the type and the chapter text. What the cases pin down together is that confirming yields exactly one document and cancelling yields none, both from a list known to be empty. The opening comment describes only the path through import and reading, so it gains a sentence on the cancelled one, and so does the class description.

@@ -3,7 +3,8 @@
  * eDocuments screen through import and opening as a user would. The picker dialog and the import
  * each finish off the main thread, so the test polls in short sleeps and idles the main looper
  * between checks so that posted updates land. The intent recorded from the list click is then used
- * to build the reader activity.
+ * to build the reader activity. A second case selects the same EPUB but cancels the picker, after
+ * which the documents list must stay empty.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,20 @@
 import sk.dordaro.android.eBookReader.ebook.Reader;
 import sk.dordaro.android.eBookReader.ebookPicker.EbookPickerDialog;
 
-/** In eDocuments the user imports an EPUB found on the card and opens it in the reader. */
+/**
+ * In eDocuments the user imports an EPUB found on the card and opens it in the reader, or backs
+ * out of the picker and imports nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportDocumentTest {
 
-	@Test
-	public void importLocalEpubAndRead() throws Exception {
+	private EDocumentsActivity activity;
+	private EbookPickerDialog picker;
+	private ListView list;
+
+	/** Leaves eDocuments without any document and its picker open on a folder with one EPUB. */
+	@Before
+	public void openPicker() throws Exception {
 		// A reader instance must exist, and its library be checked, before the activities below
 		// call Reader.getInstance().
 		Reader.createNewReader(null, null, -1, -1, null, null, null, null, null, null, RuntimeEnvironment.getApplication());
@@ -46,19 +56,27 @@
 		dir.mkdirs();
 		ShopTests.epub(new File(dir, "babicka.epub"), "Babička", "Prvá kapitola.");
 
-		EDocumentsActivity activity = Robolectric.buildActivity(EDocumentsActivity.class).setup().get();
+		activity = Robolectric.buildActivity(EDocumentsActivity.class).setup().get();
 		activity.findViewById(R.id.Button_navigation_main_settings_import).performClick();
-		EbookPickerDialog picker = (EbookPickerDialog) ShadowDialog.getLatestDialog();
+		picker = (EbookPickerDialog) ShadowDialog.getLatestDialog();
 		// Polls at most 50 times at 100 ms, about 5 s, for the picker to list the folder's files.
 		for (int wait = 0; wait < 50 && picker.adapter.getCount() == 0; wait++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Picks the first entry, expected to be the one EPUB written above, then confirms.
+		// Without an entry to select, neither test below would say anything about importing.
+		assertTrue(picker.adapter.getCount() > 0);
+		list = activity.findViewById(R.id.ListView_eBooks);
+		// Whatever the list shows later has to come from the picker.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void importLocalEpubAndRead() throws Exception {
+		// Picks the first entry, expected to be the one EPUB written in openPicker, then confirms.
 		picker.folderList.performItemClick(null, 0, 0);
 		picker.okButton.performClick();
 		// the import runs on its own thread; its ANNOUNCE broadcast refreshes the documents list
-		ListView list = activity.findViewById(R.id.ListView_eBooks);
 		// Up to 100 rounds of 100 ms, about 10 s; if the list stays empty the count assertion
 		// fails rather than hanging.
 		for (int wait = 0; wait < 100 && list.getAdapter().getCount() == 0; wait++) {
@@ -76,4 +94,18 @@
 		assertEquals(EBook.EBookTypes.LINKED, Reader.getInstance().getLibrary().get(0).getType());
 		assertTrue(shadowOf((WebView) reader.webView).getLastLoadDataWithBaseURL().data.contains("Prvá kapitola."));
 	}
+
+	/** Selecting a file does not import it yet; that takes the confirming button. */
+	@Test
+	public void cancelledPickerImportsNothing() throws Exception {
+		picker.folderList.performItemClick(null, 0, 0);
+		picker.cancel();
+		// A wrong import would run on its own thread too, so it gets up to 20 rounds of 100 ms,
+		// about 2 s, to show up in the list before the list is taken to stay empty.
+		for (int wait = 0; wait < 20 && list.getAdapter().getCount() == 0; wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
